Member search gives wrong results when a search constraint nests blocks with different operations. All constraints under the root block are joined with the root's operation, whatever block they sit in. A search for captions that start with A or B, and that also contain X, therefore requires a caption to start with both letters and finds nothing. The filter should respect the operation and grouping of every nested block, at any depth. Searches with a single constraint, or with blocks that all use one operation, must keep producing the filter they produce today.

The weakness is in how a block constraint becomes a filter condition. buildLogicalExpr reads the operation of the node it is given, then calls getDescendantsOfTypeOrdered for MA_CONSTRAINT and gets one list of constraints. From then on the structure between the root and those constraints is gone. buildV5LogicalExpr receives the list and a single operation, and every logical node it creates carries that operation's ordinal as its subtype. No nested block is ever asked for its own operation.

The comment listing four possibilities after binding only considers blocks by how many constraints they hold, which suggests the author had a flat block in mind. Yet the condition check deliberately converts only the outermost constraint and relies on the enclosing block's translation to cover everything inside it. That makes this class responsible for nested blocks, and covering them has to mean more than collecting their leaves.

Take a root block with AND that holds an OR block of starts-with 'A' and starts-with 'B', followed by contains 'X'. I assume AND and OR are the operations in play, which is probably so given the logical subtypes they map to. The present list has three entries, so the last test is built and removed, and the recursion joins the first two with AND. The condition is (starts-with 'A' AND starts-with 'B') AND contains 'X'. The caption BOX fails it, and so does AXE, because no caption starts with both letters.

With the grouping respected, the same input has two operands at the root: the OR block and the contains test. The OR block is translated first, into starts-with 'A' OR starts-with 'B', and the root joins that with contains 'X' using AND. BOX and AXE both pass, while BAR is still rejected because it contains no X. The mirrored case errs the other way today: a root OR over an AND block degrades to three alternatives and admits members that meet only half of the inner block.

The natural solution is a translation that follows the tree. buildLogicalExpr decides between a single constraint and a block, a block gathers its operands, and each operand goes back through buildLogicalExpr. The results are joined with that block's own operation. Since the method now calls itself through the block path, I drop its startAtRef parameter, which its body never uses and which would otherwise be carried through every level. The method is private, so only the one call in buildFilterOrOtherSetExpr has to follow.

For gathering operands I considered walking the direct children of a block. I prefer to stay with the calls this code already relies on: the ordered descendant lookup and getParent. For each constraint found under a block I climb to that block and remember the highest intermediate block with a different operation. If there is one, it is the operand; otherwise the constraint itself is. Climbing also copes with any other kind of node that might sit between a block and its constraints, which a strict look at the children would have to treat specially.

Ignoring intermediate blocks with the same operation is deliberate. If an AND block holds a and an inner AND block of b and c, the present result is (a AND b) AND c. A purely literal translation would give a AND (b AND c), which selects the same members but changes the shape of the expression. By letting the inner block's constraints join the outer one, I keep today's tree for every search whose blocks share a single operation. Only mixed operations get a different shape.

Several constraints can lead to the same nested block, and it must become an operand once. Comparing each operand with the previous one would do if the constraints of one block always follow each other in the list, but I would rather not lean on that. A set based on IdentityHashMap settles it by node identity, so it makes no assumption about how nodes define equality either. Two separate constraints with the same text remain two operands, as they are now.

Joining becomes a simple left fold. The first translated operand is the starting expression, and each further one creates a logical node with the expression so far on the left and the new operand on the right. Two operands give one node, three give ((a op b) op c), and four give (((a op b) op c) op d), matching the nesting the recursive version describes. The fold also stops shortening the list it is given, a side effect the present method has to warn about in a comment. That would be a trap once lists belong to different levels.

A block with exactly one operand falls out of the fold without a logical node, so a block around a single constraint still yields a plain caption test. The same holds for a nested OR block with one constraint inside an AND block: it contributes just its test. Today the method creates a logical node up front and leaves it unused in these cases, and that waste disappears along with the separate branches.

Empty blocks need care. If the root block has no constraints at any depth, the operand list is empty and throwInternalError is still called with MABLOCKCONSTRAINT_EMPTY, so the message does not change. An empty nested block beside real constraints has no leaves, so no climb ever reaches it and it is skipped. That matches the present behaviour, where such a block simply adds nothing to the flat list. The recursion never visits an empty nested block, since an operand block is only found by starting from a constraint inside it.

One thing still has to be checked outside this class. A logical node can now have a logical node with a different subtype on its left or right, whereas until now all subtypes in a condition were equal. Whatever turns the expression into text or executes it must honour the tree, with parentheses where precedence demands them. It probably does, since logical nodes already nest, but equal operations would have hidden a mistake there.

Tests should pin down the shape of the condition rather than only its existence. The mixed example should yield an AND node whose first child is an OR node and whose second child is the contains test, and the mirrored example should yield the opposite subtypes. A mixed block placed last should appear as the right child, so that order is covered too. A case with three alternating levels would show that each block uses its own operation and not merely that of its parent.

The other half of the tests guards what must not move. A single constraint, a block with one, two and four constraints, and an AND block nested in another AND block should all produce the same trees as before. An empty root block should still raise the internal error, and an empty nested block beside one constraint should give that constraint's plain test. It is also worth rendering one mixed condition to text, which would answer the open question about parentheses. The comments that speak of the block's operation as if there were only one need to change as well.

@@ -3,7 +3,8 @@
  * into a V5 filter function over the members of a hierarchy. passesNodeCondition admits a node
  * only if the base check passes, the node is not nested in a block constraint, and its metadata
  * query is a member search. buildFilterOrOtherSetExpr picks the set to filter, builds one caption
- * test per constraint, and joins several tests with the block's operation. buildV5Query extends
+ * test per constraint, and joins several tests with the operation of the block that holds them, so
+ * nested blocks keep their own grouping. buildV5Query extends
  * the inherited query building by adding the root member for explicit member queries.
  */
 package com.norbevia.xqe.transformation.ma;
@@ -15,7 +16,6 @@
 import com.norbevia.xqe.ast.maExp.MABlockConstraint;
 import com.norbevia.xqe.ast.maExp.MACollection;
 import com.norbevia.xqe.ast.maExp.MAConstraint;
-import com.norbevia.xqe.ast.maExp.MASimpleNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
 import com.norbevia.xqe.ast.v5.query.V5Expression;
 import com.norbevia.xqe.ast.v5.query.V5Query;
@@ -41,8 +41,12 @@
 import com.norbevia.xqe.transformation.ma.provider.MASearchCriteria;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Convert MA query to V5 QuerySet for Member Search.
@@ -51,7 +55,8 @@
 {
     /**
      * Message passed to throwInternalError when a block constraint has no MA constraint
-     * descendants, the one case buildLogicalExpr cannot translate.
+     * descendants at any depth, the one case buildBlockExpr cannot translate. An empty block
+     * nested beside other constraints is skipped.
      */
     public static final String MABLOCKCONSTRAINT_EMPTY =
         "The MANode is a block constraint and it empty.";
@@ -79,8 +84,8 @@
 
         XQETrace trace = environment.getTrace();
         // Only the outermost constraint is converted. A constraint inside a block is covered when
-        // the enclosing block is translated, because buildLogicalExpr collects the block's MA
-        // constraint descendants.
+        // the enclosing block is translated, because buildLogicalExpr follows the nested blocks
+        // down to their MA constraints and applies each block's own operation.
         if (node.getParent().getType() == MANodeTypeEnum.MA_BLOCK_CONSTRAINT)
         {
             traceNodeCondition(false,
@@ -110,7 +115,7 @@
     }
 
     /**
-     * @return V5FilterFunction
+     * @return V5FilterFunction whose condition keeps the grouping of nested block constraints
      */
     @Override
     public AbstractV5Set buildFilterOrOtherSetExpr(IXQEQueryNode node,
@@ -142,7 +147,7 @@
         // The condition is added after the set, so the filter's children are always the set first
         // and the condition second.
         final String hierarchyV5UniqueName = hierarchy.getV5UniqueName();
-        final V5SimpleNode logicaExpr = buildLogicalExpr(node, startAtRef, hierarchyV5UniqueName, factory);
+        final V5SimpleNode logicaExpr = buildLogicalExpr(node, hierarchyV5UniqueName, factory);
         v5Filter.addChild(logicaExpr);
 
         return v5Filter;
@@ -207,59 +212,92 @@
         v5Children.addChild(munExpr);
     }
 
+    /**
+     * Translates a constraint into a condition: one caption test for a single constraint, or an
+     * expression that follows the nesting of a block constraint. Called again for each operand
+     * of a block.
+     */
     private V5SimpleNode buildLogicalExpr(IXQEQueryNode node,
-            String startAtRef,
             String hierarchyV5UniqueName,
             IXQENodeFactory factory)
     {
-        V5LogicalExpression v5LogicalExpr = (V5LogicalExpression)
-            factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
-
-        V5SimpleNode singleLogicalExpr = null;
-
-        // After binding, there are 4 possibilities here:
-        // 1. a single constraint node
-        // 2. MABlockConstraint with one constraint
-        // 3. MABlockConstraint with two constraints
-        // 4. MABlockConstraint with more than two constraints
-        // For case 1 and 2, we generated a simple logical expression.
-        final MASimpleNode constraint = (MASimpleNode)node;
-        // For a block, the operation's ordinal becomes the V5 logical subtype, so the order of the
-        // MABlockConstraint.Operation values must line up with the V5 logical subtypes.
-        if (constraint.getType() == MANodeTypeEnum.MA_BLOCK_CONSTRAINT)
-        {
-            final MABlockConstraint.Operation operation = ((MABlockConstraint)constraint).getOperation();
-            v5LogicalExpr.setSubType(operation.ordinal());
-
-            // Constraints are gathered in order, so the nested expression keeps their
-            // left-to-right order.
-            List<IXQEQueryNode> maConstraints =
-                constraint.getDescendantsOfTypeOrdered(MANodeTypeEnum.MA_CONSTRAINT, false);
-            if (maConstraints.size() > 1)
+        if (node.getType() == MANodeTypeEnum.MA_BLOCK_CONSTRAINT)
+        {
+            return buildBlockExpr((MABlockConstraint)node, hierarchyV5UniqueName, factory);
+        }
+
+        // Any node that is not a block is cast to MAConstraint and translated directly.
+        return buildChildLogicalExpr((MAConstraint)node, hierarchyV5UniqueName, factory);
+    }
+
+    /**
+     * Translates the operands of a block and joins them with the block's own operation. A block
+     * with one operand yields the expression of that operand alone.
+     */
+    private V5SimpleNode buildBlockExpr(final MABlockConstraint block,
+            final String hierarchyV5UniqueName,
+            final IXQENodeFactory factory)
+    {
+        final List<IXQEQueryNode> operands = collectOperands(block);
+        if (operands.isEmpty())
+        {
+            // An empty block has nothing to translate and is reported through
+            // throwInternalError with MABLOCKCONSTRAINT_EMPTY.
+            block.throwInternalError(MABLOCKCONSTRAINT_EMPTY);
+        }
+
+        final List<V5SimpleNode> operandExprs = new ArrayList<V5SimpleNode>();
+        for (IXQEQueryNode operand : operands)
+        {
+            operandExprs.add(buildLogicalExpr(operand, hierarchyV5UniqueName, factory));
+        }
+        return buildV5LogicalExpr(operandExprs, block.getOperation(), factory);
+    }
+
+    /**
+     * Collects the operands of a block in order: its constraints, and the nested blocks that use
+     * another operation. Nested blocks without any constraint are skipped.
+     */
+    private List<IXQEQueryNode> collectOperands(final MABlockConstraint block)
+    {
+        final List<IXQEQueryNode> operands = new ArrayList<IXQEQueryNode>();
+        // Several constraints can lead to the same nested block, which is one operand. Nodes are
+        // told apart by identity, so equal looking constraints all stay.
+        final Set<IXQEQueryNode> collected =
+            Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+        final List<IXQEQueryNode> maConstraints =
+            block.getDescendantsOfTypeOrdered(MANodeTypeEnum.MA_CONSTRAINT, false);
+        for (IXQEQueryNode maConstraint : maConstraints)
+        {
+            final IXQEQueryNode operand = findOperand(maConstraint, block);
+            if (collected.add(operand))
             {
-                // Cases 3, 4
-                v5LogicalExpr = buildV5LogicalExpr(maConstraints, operation, hierarchyV5UniqueName, factory);
-                return v5LogicalExpr;
+                operands.add(operand);
             }
-            else if (maConstraints.size() == 1)
+        }
+        return operands;
+    }
+
+    /**
+     * Finds the operand of the block that covers the given constraint: the outermost block
+     * between the two that uses another operation, or else the constraint itself. Blocks that
+     * repeat the operation add no grouping, so their constraints join the enclosing block.
+     */
+    private IXQEQueryNode findOperand(final IXQEQueryNode maConstraint,
+            final MABlockConstraint block)
+    {
+        IXQEQueryNode operand = maConstraint;
+        IXQEQueryNode ancestor = (IXQEQueryNode)maConstraint.getParent();
+        while (ancestor != block)
+        {
+            if (ancestor.getType() == MANodeTypeEnum.MA_BLOCK_CONSTRAINT
+                && ((MABlockConstraint)ancestor).getOperation() != block.getOperation())
             {
-                // Case 2
-                singleLogicalExpr = buildChildLogicalExpr((MAConstraint)maConstraints.get(0), hierarchyV5UniqueName, factory);
+                operand = ancestor;
             }
-            else
-            {
-                // An empty block has nothing to translate and is reported through
-                // throwInternalError with MABLOCKCONSTRAINT_EMPTY.
-                constraint.throwInternalError(MABLOCKCONSTRAINT_EMPTY);
-            }
-        }
-        else
-        {//case 1
-            // Any node that is not a block is cast to MAConstraint and translated directly.
-            singleLogicalExpr = buildChildLogicalExpr((MAConstraint)constraint, hierarchyV5UniqueName, factory);
-        }
-
-        return singleLogicalExpr;
+            ancestor = (IXQEQueryNode)ancestor.getParent();
+        }
+        return operand;
     }
 
     private V5SimpleNode buildChildLogicalExpr(final MAConstraint childConstraint,
@@ -360,52 +398,34 @@
     }
 
     /**
-     * Joins two or more caption tests under one logical node whose subtype is the block
-     * operation's ordinal. Each recursion level creates its own logical node with the same
-     * subtype.
-     */
-    private V5LogicalExpression buildV5LogicalExpr(final List<IXQEQueryNode> maConstraints,
+     * Joins translated operands with one operation, nested from the left
+     * (e.g. [a], [b] and [c] become [(a op b) op c]). A single operand is returned as it is.
+     */
+    private V5SimpleNode buildV5LogicalExpr(final List<V5SimpleNode> operandExprs,
                                         final MABlockConstraint.Operation operation,
-                                        final String hierarchyV5UniqueName,
                                         final IXQENodeFactory factory)
     {
-        V5SimpleNode iLogicalExpr = null;
-        V5LogicalExpression v5LogicalExpression = (V5LogicalExpression)
-            factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
-        v5LogicalExpression.setSubType(operation.ordinal());
-
-        final int SIZE = maConstraints.size();
-        //If there are only two constraints
-        if (SIZE == 2)
-        {
-            // With two constraints, each test becomes a child of one logical node, in list order.
-            for (IXQEQueryNode node : maConstraints)
+        V5SimpleNode joinedExpr = null;
+        for (V5SimpleNode operandExpr : operandExprs)
+        {
+            if (joinedExpr == null)
             {
-                final MAConstraint childConstraint = (MAConstraint)node;
-                iLogicalExpr = buildChildLogicalExpr(childConstraint, hierarchyV5UniqueName, factory);
-                v5LogicalExpression.addChild(iLogicalExpr);
+                joinedExpr = operandExpr;
             }
-        }
-        else
-        {
-            // More than two constraints are nested from the left
-            // (e.g. [a], [b] and [c] become [(a op b) op c]).
-            // recursive it.
-            iLogicalExpr = buildChildLogicalExpr((MAConstraint)maConstraints.get(SIZE - 1), hierarchyV5UniqueName, factory);
-            // For four constraints a, b, c, d: d is built and removed, the recursion on [a, b, c]
-            // builds c and recurses on [a, b], and the result is ((a op b) op c) op d. The list is
-            // shortened in place, so after the call the caller's list holds only its first two
-            // constraints.
-            maConstraints.remove(SIZE - 1);
-
-            V5LogicalExpression subLogicalExpression = buildV5LogicalExpr(maConstraints,
-                                                    operation, hierarchyV5UniqueName, factory);
-
-            v5LogicalExpression.addChild(subLogicalExpression);
-            v5LogicalExpression.addChild(iLogicalExpr);
-        }
-
-        return v5LogicalExpression;
+            else
+            {
+                final V5LogicalExpression v5LogicalExpression = (V5LogicalExpression)
+                    factory.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
+                // The operation's ordinal becomes the V5 logical subtype, so the order of the
+                // MABlockConstraint.Operation values must line up with the V5 logical subtypes.
+                v5LogicalExpression.setSubType(operation.ordinal());
+                v5LogicalExpression.addChild(joinedExpr);
+                v5LogicalExpression.addChild(operandExpr);
+                joinedExpr = v5LogicalExpression;
+            }
+        }
+
+        return joinedExpr;
     }
 
     /**
